When an action bar item has text but is drawn as its icon alone (short format), nothing tells the user what it does. It has no content description for screen readers and offers no way to see its label. Icon-only items should expose their text to screen readers and show it on a long press.

Today the constructor adds a TextView only when `item.hasText() && (longFormat || icon == null)`. In the short format with an icon, the item's text is dropped completely. The only other label is the content description, and it is set only when `item.getContDescId() > 0`. So an icon-only item without a description resource has no name. A screen reader announces nothing useful, and a sighted user has no way to find out what the icon means. When the text is shown as a child TextView, the clickable row already gets a spoken label from that text. The gap is only the icon-only case.

I keep the existing condition in a local `textShown`, so both the text block and the new fallback test the same thing. An explicit content description resource still wins, and the text becomes the description only when no resource is given and the text is not on screen. For sighted users, the usual pattern for icon-only action items is a long press that shows the label. I add a long-click listener that shows a short Toast with the item's text. The label is held in a final local so the anonymous listener can use it, and the listener takes its context from the view it receives. This needs an import for `Toast`.

Nothing changes for items whose text is visible, or for items without text. `expWidth` is not touched, so the width the bar reserves for each item stays the same. The tap still runs `performAction`. The long-click listener returns true, so a long press does not also fire the tap. A test should check three things: an icon-only item with text and no description id gets its text as content description, a description id still overrides it, and a long-format item gets no long-click listener.

Example: an item with an icon, text "Edit", contDescId 0, built with longFormat false. Today the row has only the ImageView, no content description and no long-click handling. After the change, its content description is "Edit" and a long press shows "Edit" in a Toast. The same item built with longFormat true shows the "Edit" TextView as before and behaves as today.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sap.maf.uicontrols.MAFColorPalette;
 
@@ -58,7 +59,8 @@
 			addView(iconView);
 			expWidth += icon.getIntrinsicWidth();
 		}
-		if (item.hasText() && (longFormat || icon == null)) {
+		boolean textShown = item.hasText() && (longFormat || icon == null);
+		if (textShown) {
 			TextView textView = new TextView(context);
 			textView.setText(item.getText(context));
 			textView.setTypeface(cp.getActionBar_FontType(flavor));
@@ -76,6 +78,20 @@
 		}
 		if (item.getContDescId() > 0) {
 			setContentDescription(context.getString(item.getContDescId()));
+		} else if (item.hasText() && !textShown) {
+			// An icon-only item still has a name: let screen readers speak it.
+			setContentDescription(item.getText(context));
+		}
+		if (item.hasText() && !textShown) {
+			// A long press on an icon-only item shows its text, since the row does not display it.
+			final CharSequence label = item.getText(context);
+			setLongClickable(true);
+			setOnLongClickListener(new OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					Toast.makeText(v.getContext(), label, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		}
 
 		setClickable(true);
